A cancelable progress dialog can be closed by the user with back or a touch outside, but nobody is told. The work it stood for keeps running, and the screen cannot react, for example by stopping that work or not showing its result. A second problem follows: if the user cancels one operation and starts another, the first one finishing later hides the second one's progress dialog. Owners should learn which progress dialog the user cancelled, and an operation should be able to hide the progress dialog only while it is still its own. Existing calls must behave as today.

Today `showProgressDialog(message, cancelable)` either adds a `ProgressDialogFragment` or updates the one `findProgressDialog` returns. When `cancelable` is true, the user can dismiss it. All that happens then is in `ProgressDialogFragment.onCancel`: it calls `super.onCancel` and sets `dismissing = true`, so the next show adds a fresh dialog. No code outside the fragment hears about it. The cancelable flag lets the user close the dialog, but the owner never learns the operation was abandoned. It may still show the result or an error from `showErrorMsg` afterwards.

The second flaw comes from the same gap. `hideProgressDialog()` dismisses whatever `findProgressDialog` returns. Suppose the user cancels the dialog of operation A and starts operation B, which shows a new dialog. When A's work ends it calls `hideProgressDialog()`, which finds B's dialog in the fragment manager and dismisses it while B is still running. With nothing tying a dialog to the work it stands for, this cannot be avoided.

The remedy I want is a caller-chosen int request code attached to the progress dialog. The dialog reports it on cancellation, and an operation can pass it to hide only its own dialog. The code has to survive re-creation, so it lives in the fragment's arguments under a new `ARG_REQUEST_CODE`, next to `ARG_MESSAGE` and `ARG_PROCESS_TOKEN`.

For delivery I follow the pattern `MsgDialogFragment.onClose` already uses. It calls `getOwner()` at close time and checks with `instanceof` whether the owner implements the interface it needs. I add a small optional interface, `IProgressDialogCancelListener`, with `onProgressDialogCancelled(int requestCode)`.

I keep it separate from `ISimpleDialogsOwner` on purpose. That interface is implemented by the base fragment, the base activity and the base view model. Adding a method to it would force all of them to change, while an optional interface costs owners that do not care nothing.

Looking the owner up at cancel time, rather than storing a callback in `SimpleDialogs`, matters for the same reason the message dialog does it. The `SimpleDialogs` instance lives in a view model and outlives owner instances. A callback captured at show time could point at a destroyed fragment, while `getOwner()` in the dialog returns whoever hosts it now. That is probably the fragment or activity rather than the view model, since `MsgDialogFragment` already casts it to `ISimpleDialogsOwner` and the base fragment and activity implement that.

The obvious alternative is a `Runnable` or listener parameter on `showProgressDialog`. I reject it because it cannot be written into a `Bundle`, so it would be lost on re-creation or leak the old owner.

Existing callers must keep working unchanged. They call `showProgressDialog(getString(...), false)` and `hideProgressDialog()`. So the two-argument show now delegates to a new three-argument overload with `NO_REQUEST_CODE`, a public constant of 0. `hideProgressDialog()` still dismisses whatever progress dialog is found, whatever its code.

The new `hideProgressDialog(int requestCode)` finds the dialog the same way and dismisses it only when `getRequestCode()` matches. When no dialog is found it behaves like the parameterless version and just clears the `progressDialog` field. Both go through a private `dismissProgressDialog`, which keeps the existing order: clear the field first, then set `dismissing` and call `dismissAllowingStateLoss`.

Updating an already shown dialog now also rewrites its request code. `update(message, cancelable, requestCode)` puts it into the arguments next to the message. A later cancel or a code-checked hide then refers to the operation that showed the dialog last. This matches how the message already works: the last show wins, because only one progress dialog exists per fragment manager.

One edge case is a cancel while the dialog is already on its way out. `hideProgressDialog` sets `dismissing` before the dismiss actually runs, so a back press in that window could still reach `onCancel`. Its work has ended by then, so reporting a cancellation would be wrong. `onCancel` therefore reports only if `dismissing` was false before it sets it.

The self-dismiss in `onCreate`, for a dialog restored in a fresh process, uses `dismissAllowingStateLoss`, which does not go through `onCancel`. Such a dialog reports nothing, and I note that in a comment there and in the header. Its work died with the old process, and no owner in the new one started it. A non-cancelable dialog never reaches `onCancel`, so nothing changes for the current `false` callers.

For example, `showProgressDialog("Unlocking", true, 7)`, followed by the user pressing back, currently leaves only `dismissing == true` on the fragment. After the change, an owner implementing the listener receives `onProgressDialogCancelled(7)`.

In the second scenario, A shows with code 1 and is cancelled, then B shows with code 2. When A finishes and calls `hideProgressDialog(1)`, `findProgressDialog` returns B's dialog, whose code is 2, so it stays. With today's `hideProgressDialog()` that dialog would be dismissed. If B later calls `hideProgressDialog(2)`, it is dismissed as before.

`getRequestCode()` reads the argument with `NO_REQUEST_CODE` as default. That is only a safety net, since every dialog created by `newInstance` gets the key. The header comment and the method comments need mending where they describe show as updating only the message and hide as dismissing unconditionally.

Tests should pin down several cases. A cancel of a cancelable dialog calls the listener once with the latest code, even after an update changed it. Hiding first and then cancelling reports nothing. A dialog dismissed because of a process-token mismatch reports nothing. `hideProgressDialog(int)` with a different code leaves the dialog shown and findable. `hideProgressDialog()` still hides regardless of code. An owner without the listener sees no change.

@@ -2,9 +2,11 @@
  * Shows one progress dialog and any number of message dialogs for an owner, always in the fragment
  * manager the owner returns at the time of the call. The progress dialog is found again by its
  * tag, or through the field set when it was last shown. This way a repeated show only updates its
- * message, and hide dismisses the dialog actually shown. A message dialog reports its closing to
- * whatever owner hosts it then, which may finish itself. A progress dialog restored in a fresh
- * process dismisses itself.
+ * message and request code, and hide dismisses the dialog actually shown, if asked only while it
+ * still belongs to a given request code. A progress dialog cancelled by the user reports its
+ * request code to whatever owner hosts it then. A message dialog reports its closing to whatever
+ * owner hosts it then, which may finish itself. A progress dialog restored in a fresh process
+ * dismisses itself without reporting anything.
  */
 package com.bellenor.liban.dialog;
 
@@ -37,6 +39,12 @@
 	private static final String TAG_MSG_DIALOG = SimpleDialogs.class.getName() + ".MSG_DIALOG";
 
 	/**
+	 * Request code of a progress dialog shown without one. Its cancellation is reported like any
+	 * other.
+	 */
+	public static final int NO_REQUEST_CODE = 0;
+
+	/**
 	 * Asked on every call, so the dialogs follow the owner's current fragment manager.
 	 */
 	private final ISimpleDialogsOwner owner;
@@ -49,26 +57,53 @@
 	}
 
 	/**
-	 * Shows the progress dialog, or changes the message of the one already shown.
+	 * Shows the progress dialog, or changes the message of the one already shown. Same as
+	 * showProgressDialog(message, cancelable, NO_REQUEST_CODE).
 	 */
 	public void showProgressDialog(String message, boolean cancelable) {
+		showProgressDialog(message, cancelable, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows the progress dialog, or changes the message and request code of the one already shown.
+	 * When the user cancels a cancelable dialog, the owner it belongs to at that time is told the
+	 * request code, if it implements IProgressDialogCancelListener.
+	 */
+	public void showProgressDialog(String message, boolean cancelable, int requestCode) {
 		FragmentManager fm = owner.getFragmentManagerForDialogs();
 		ProgressDialogFragment dialog = findProgressDialog(fm);
 		if (dialog != null) {
-			// Updating keeps a single progress dialog instead of stacking several.
-			dialog.update(message, cancelable);
+			// Updating keeps a single progress dialog instead of stacking several. The last show
+			// wins, so the dialog now stands for the work with this request code.
+			dialog.update(message, cancelable, requestCode);
 		}
 		else {
-			progressDialog = ProgressDialogFragment.newInstance(message, cancelable);
+			progressDialog = ProgressDialogFragment.newInstance(message, cancelable, requestCode);
 			fm.beginTransaction().add(progressDialog, TAG_PROGRESS_DIALOG).commitAllowingStateLoss();
 		}
 	}
 
 	/**
-	 * Does nothing when no progress dialog is shown.
+	 * Hides the progress dialog, whatever request code it was shown with. Does nothing when no
+	 * progress dialog is shown.
 	 */
 	public void hideProgressDialog() {
+		dismissProgressDialog(findProgressDialog(owner.getFragmentManagerForDialogs()));
+	}
+
+	/**
+	 * Hides the progress dialog only if it was last shown with the given request code. Work that
+	 * ends after the user cancelled its dialog thus leaves alone a dialog shown since for other
+	 * work. Does nothing when no progress dialog is shown.
+	 */
+	public void hideProgressDialog(int requestCode) {
 		ProgressDialogFragment dialog = findProgressDialog(owner.getFragmentManagerForDialogs());
+		// With no dialog found this only clears the field, as hideProgressDialog() does.
+		if (dialog == null || dialog.getRequestCode() == requestCode)
+			dismissProgressDialog(dialog);
+	}
+
+	private void dismissProgressDialog(ProgressDialogFragment dialog) {
 		// Cleared first, so a later show creates a fresh dialog.
 		progressDialog = null;
 		if (dialog != null) {
@@ -125,9 +160,22 @@
 		void finishFromErrorDialog();
 	}
 
+	/**
+	 * Optionally implemented by an owner that wants to know when the user cancels a progress
+	 * dialog, e.g. to stop the work it stood for.
+	 */
+	public interface IProgressDialogCancelListener {
+		/**
+		 * Called once per cancelled dialog, on the owner hosting it at that time, with the request
+		 * code the dialog was last shown with. Not called for a dialog already being hidden.
+		 */
+		void onProgressDialogCancelled(int requestCode);
+	}
+
 	public static class ProgressDialogFragment extends BaseDialogFragmentExt {
 		private static final String ARG_MESSAGE = "message";
 		private static final String ARG_PROCESS_TOKEN = "processToken";
+		private static final String ARG_REQUEST_CODE = "requestCode";
 		/**
 		 * Random per process and copied into each dialog's arguments; a mismatch after restore
 		 * means the dialog outlived the process that showed it.
@@ -137,10 +185,12 @@
 		// Set once the dialog is on its way out, so it is not updated instead of showing a new one.
 		private boolean dismissing = false;
 
-		static ProgressDialogFragment newInstance(String message, boolean cancelable) {
+		static ProgressDialogFragment newInstance(String message, boolean cancelable, int requestCode) {
 			ProgressDialogFragment fragment = new ProgressDialogFragment();
 			Bundle args = new Bundle();
 			args.putString(ARG_MESSAGE, message);
+			// Kept in the arguments, so a re-created dialog reports the same request code.
+			args.putInt(ARG_REQUEST_CODE, requestCode);
 			args.putString(ARG_PROCESS_TOKEN, PROCESS_TOKEN);
 			fragment.setArguments(args);
 			fragment.setCancelable(cancelable);
@@ -152,6 +202,7 @@
 			super.onCreate(savedInstanceState);
 			// Restored in a new process: the work it waited for is gone and nobody would hide it.
 			if (!PROCESS_TOKEN.equals(getArguments().getString(ARG_PROCESS_TOKEN))) {
+				// No onCancel follows, so nothing is reported to the owner.
 				dismissing = true;
 				dismissAllowingStateLoss();
 			}
@@ -171,12 +222,25 @@
 			super.onCancel(dialog);
 			// Set on back or an outside touch, so the next showProgressDialog adds a new dialog
 			// instead of updating one that is closing.
+			boolean wasDismissing = dismissing;
 			dismissing = true;
-		}
-
-		void update(String message, boolean cancelable) {
-			// The arguments keep the message for a re-created dialog.
+			// A dialog already being hidden is not reported: its work has ended anyway. The owner
+			// is looked up now, so after re-creation the new owner instance is told.
+			if (!wasDismissing) {
+				Object owner = getOwner();
+				if (owner instanceof IProgressDialogCancelListener)
+					((IProgressDialogCancelListener) owner).onProgressDialogCancelled(getRequestCode());
+			}
+		}
+
+		int getRequestCode() {
+			return getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+		}
+
+		void update(String message, boolean cancelable, int requestCode) {
+			// The arguments keep the message and request code for a re-created dialog.
 			getArguments().putString(ARG_MESSAGE, message);
+			getArguments().putInt(ARG_REQUEST_CODE, requestCode);
 			// Also applies to the dialog already shown, not only to later ones.
 			setCancelable(cancelable);
 			// Null before onCreateDialog has run; the arguments then supply the message.
